The feedback screen loses everything the user has typed as soon as they leave it without sending. Pressing back, switching apps long enough for the screen to be closed, or giving up after a failed submit all throw away the text and the phone number. Feedback is often long, so this is frustrating. The form should keep unsent feedback and the phone number, and put them back the next time it opens, with the character counter matching. Once the server accepts the feedback, that draft should be gone so the next visit starts with an empty form.

Today the screen builds its form in `initViews`, listens to the content field only to update the counter, and on submit validates and calls `submitFeedback`. Nothing in the activity writes the typed text anywhere. When the user leaves, the two `EditText` fields go with the activity, and a later visit starts from an empty form. Only the success path calls `finish()`. The comment there says that on error the form stays with the typed input, but that only lasts while the user stays on the screen. If they back out after a network failure to try later, the text is lost.

The need is a draft that outlives the activity instance. The smallest store that fits is the platform's `SharedPreferences`, reached through `getSharedPreferences` on the activity itself with `Context.MODE_PRIVATE`. `Context` is already imported, so the only new import is `android.content.SharedPreferences`. The draft is two strings, the content and the phone, under a private preferences name with two keys kept as constants in the class. Nothing outside the class reads these values, and no server depends on them.

I considered saving through `onSaveInstanceState`. That only covers recreation of the same task, such as rotation or process death while the activity is on the back stack. It does not cover the case that matters here, where the user presses back and opens the feedback entry from the profile tab again. `MyselfFragment` starts this activity with a plain `Intent`, so each visit is a fresh instance with no saved state. Persistent preferences are the right fit.

The other choice is when to save. A save on every keystroke from the existing `TextWatcher` would work, but it writes on each character and also ignores the phone field, which has no watcher. Saving once in `onPause` covers every way of leaving: back, home, another app coming on top, and the `finish()` after a successful send. I override it as `public void onPause()`. The class already declares `onCreate` as public. If the base class also widened `onPause`, a protected override would fail to compile, and public is always allowed. The override calls `super.onPause()` first.

Saving in `onPause` has one trap. The success callback calls `FeedBackActivity.this.finish()`, and the activity is paused afterwards. The fields still hold the text that was just sent, so a plain save would write it straight back as a draft. To stop that, I add a `feedbackSent` flag. The success callback sets it and clears the preferences right before `finish()`, and `onPause` saves only while the flag is false. The error callback and the catch block around building the call leave the flag false. After a failed send, the draft is saved when the user leaves, which is what the user would expect.

Restoring happens in `onCreate` right after `initViews()`, once both fields exist and the counter watcher is attached. Calling `setText` on the content field fires `onTextChanged`, and that watcher writes `length + "/300"`. So the counter matches the restored text without any extra code. I also move the cursor to the end of the restored content so the user can continue typing. The phone field only gets its text back.

Take an example. The user types 12 characters of feedback and the phone number 13800000000, then presses back. With the present lines, opening the screen again shows empty fields. With the new lines, `onPause` stores both strings. On the next `onCreate`, `restoreDraft` puts them back, the watcher sets the counter to 12/300, and the cursor sits after the twelfth character.

Now the successful path with the same input. Submit passes all three checks and the request succeeds. The callback hides the loading view, shows the received toast, sets `feedbackSent`, clears the draft, and finishes. The pause that follows skips the save, so the next visit opens empty, exactly as it does today. If the request fails instead, the error toast appears, the form keeps its text as before, and leaving saves it.

A user may also delete their text by hand before leaving. If an empty content string were stored, it would do no harm, because restore ignores empty values. I still prefer to remove the key when a field is empty, so the stored state matches the form and an empty draft does not linger. `saveDraft` therefore puts each non-empty field and removes each empty one, then calls `apply()` so the write stays off the main thread. It reads `getText()` with the same null check the click handler already uses.

Rotation needs a thought. The restore runs in `onCreate` on every recreation. The platform probably also restores the `EditText` contents itself afterwards, because both fields have ids. Before any recreation the activity is paused, and that pause has just saved the current text. So the draft and the restored view state hold the same strings, and neither overwrites the other with something stale.

Validation does not change. The draft stores whatever is typed, even a phone number that would fail `PhoneUtils.isValidPhoneNumber`. The existing checks still run on submit and still show the first failing message. The counter comment states that the watcher does not cut the input, and a restored draft goes through the same unchanged watcher, so a draft longer than 300 characters appears exactly as if it had been typed.

Some comments need touching up. The class header gets a sentence saying that unsent text is kept as a draft and cleared after a successful submit. The comment in the success callback now also says that on error the typed input is kept as a draft when the user leaves. The comments about the loading overlay and the validation order are still true as they stand.

Callers see no change in how they reach the screen. `MyselfFragment` still starts it with an `Intent`, and the test still opens it by class. The only visible difference is that an earlier unsent draft fills the form on open. A test run on an emulator with preferences left over from earlier runs could see restored text. The test setup should therefore probably clear the draft preferences, and that still needs to be checked against how `open` builds the screen.

A test should pin down four things. Text typed and then left, by pausing or finishing without submitting, returns on the next open, and the counter matches its length. After a successful submit, reopening gives empty fields. After a failed submit and leaving, the text comes back. Clearing both fields and leaving leaves nothing to restore.

@@ -1,11 +1,14 @@
 /*
  * Feedback form: the user types feedback content and a phone number, and after both are validated
  * they are sent with the session user id to the feedback API. A loading view covers the root
- * layout while the request runs, and the screen closes after a successful submit.
+ * layout while the request runs, and the screen closes after a successful submit. Text that was
+ * not sent is kept as a draft when the screen is left and put back the next time it opens; the
+ * draft is cleared once the server accepts the feedback.
  */
 package com.baidu.classroom.activitys.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -45,6 +48,15 @@
     private ScrollView scrollView;
     private LinearLayout rootLayout;
 
+    // Unsent feedback is kept here so that leaving the screen does not throw away typed text.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_PHONE = "phone";
+
+    // Set once the server accepts the feedback, so the pause that follows finish() does not
+    // write the sent text back as a draft.
+    private boolean feedbackSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +66,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.activity_feedback);
         initViews();
+        restoreDraft();
         PageTracker.trackFeedbackPage(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed when the user leaves, unless it was just sent successfully.
+        if(!feedbackSent){
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -127,8 +149,12 @@
                     // error, and a throw while building the call.
                     LoadingHelper.hide(rootLayout);
                     ToastHelper.show(context, "您的意见我们已收到，会尽快处理");
+                    // The sent text must not come back as a draft the next time the screen opens.
+                    feedbackSent = true;
+                    clearDraft();
                     // Closes the form only after the server accepted the feedback; on error the
-                    // form stays with the typed input.
+                    // form stays with the typed input, which is kept as a draft when the user
+                    // leaves.
                     FeedBackActivity.this.finish();
                 }
 
@@ -152,4 +178,50 @@
             LoadingHelper.hide(rootLayout);
         }
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a previously unsent draft back into the form. Setting the content also runs the
+     * counter watcher, so the counter matches the restored text.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String phone = prefs.getString(DRAFT_KEY_PHONE, null);
+        if(!TextUtils.isEmpty(content)){
+            contentInput.setText(content);
+            contentInput.setSelection(contentInput.getText().length());
+        }
+        if(!TextUtils.isEmpty(phone)){
+            phoneInput.setText(phone);
+        }
+    }
+
+    /**
+     * Stores the current form text as the draft. A field left empty drops its stored value, so
+     * clearing the form by hand also clears the draft.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        String content = contentInput.getText() == null ? "" : contentInput.getText().toString();
+        String phone = phoneInput.getText() == null ? "" : phoneInput.getText().toString();
+        if(TextUtils.isEmpty(content)){
+            editor.remove(DRAFT_KEY_CONTENT);
+        }else{
+            editor.putString(DRAFT_KEY_CONTENT, content);
+        }
+        if(TextUtils.isEmpty(phone)){
+            editor.remove(DRAFT_KEY_PHONE);
+        }else{
+            editor.putString(DRAFT_KEY_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
